A 2D plot always gets a small margin on every axis whose range nobody has set. Data that runs from 0 to 100 is drawn from -1 to 101.01, and there is no way to ask for an axis that ends exactly where the data ends while it still follows the data. Let code turn this margin off and on again for the x axis and the y axis separately. Plots that never ask must look as they do now. The choice must survive an edit and undo like the range values do. Saving it with the document is not needed.

The margin is decided in getPaddedRange. It fetches the extents as [XMIN, XMAX, YMIN, YMAX] and asks one question per axis: does the axis have an explicit range? If hasRange says no, the axis is widened. Nothing else takes part in that decision, so an automatic axis and a padded axis are the same thing today.

That coupling is the gap. A caller who wants the axis flush with the data can only reach it by making hasRange true, and hasRange is just isSet on the active cache. So the axis has to be given an explicit extent, and from then on it counts as fixed by the user. It probably no longer follows the data when the data changes, which is a heavy price for dropping a margin.

Take x data from 0 to 100 on a linear axis with no explicit range. Under the present lines the min drops by a hundredth of the span to -1, and the max then grows by a hundredth of the already widened span of 101, which gives 101.01. With the margin switched off for x, the widening branch is not entered and the array keeps 0 and 100. A y axis in the same plot that nobody has touched still goes through its own branch and is widened as before.

The other mode matters as well. When hasGridlines is true for the axis, the padding is multiplicative, so 1 to 100 comes out at roughly 0.955 to 104.8. The switch sits outside that choice, on the outer condition, so one setting covers both modes and such an axis stays at 1 to 100 when its margin is off. I do not need to know in the switch which mode is active.

I consider making the amount of padding adjustable instead of a switch. It is more general, but the amount enters the arithmetic in several places per axis, and swapping a division by 100 for a multiplication by a fraction can shift the last digit of results that nobody asked to change. What is missing is a flush axis, and a yes or no per axis gives that while leaving every formula alone.

The condition becomes "no explicit range and padded". Keeping hasRange first means an explicitly set axis is treated exactly as it is now, whatever its switch says. The switch therefore has no effect while a range is set, and it takes effect again once that range is cleared. That seems the least surprising reading: it is a property of automatic axes only.

Both switches start as true, so a range on which nobody calls setPadded takes the same branches with the same numbers. This matters because GridlineModel and PlotAxisModel both call getPaddedRange, and gridlines and axes have to agree on where the plot ends. Since both read the same method, a flush axis reaches both without any change on their side.

Where the switches live needs care. Reads and writes of the extents go to the master while the current thread holds the write lock and a master exists, and to the range itself otherwise. A switch that ignored this rule would be written to one object and read from another in the middle of an edit. I therefore pull the rule out of getActiveCache into getActiveRange, which returns the range rather than its cache. getActiveCache becomes a read of the cache from that range, still behind the same ensureReadable call, so there is one statement of the rule instead of two.

The same rule means applyEdit has to carry the switches across. What is set during an edit lands on the master, and applyEdit already picks up the master's set flags in its master block. I read the two switches there and assign them to this range after the extents and flags are copied, before onInitialize runs, so the axis update sees the final choice. The locals start from this range's own values, so without a master the assignment writes back what was there.

Undo goes through the change object built by size. It holds two snapshots: saveState looks at the range's own state and restoreState at the active one. The switches follow that split, with own fields in saveState and isPadded in restoreState, which goes through the active range. applyState and applyDefaults then write the matching pair back next to the extents. If these were left out, undoing an edit would put the extents back but leave the margin in its newer state, which would be a confusing half-undo.

For the setter I follow the way range writes are handled here: ensureWritable first, a read failure reported through ExceptionDialog, then rangeChanged on the canvas list so the plot learns that its limits have moved. Without that notification the switch would probably only show after some unrelated redraw.

Only X and Y make sense, because the array has no place for anything else. hasGridlines rejects Z with an IllegalArgumentException, and I do the same in both isPadded and setPadded. My check refuses whatever is neither X nor Y, null included, since silently treating an unknown coordinate as Y would change the wrong axis. The check runs before any lock is tested, so a wrong argument fails the same way in every state.

Two limits are worth stating. The switches are fields of the range and not attributes, so they are not written into a saved document, and a reopened plot has its margins back. I accept that, because the attribute set belongs to another class and touching it could affect the stored format. I also still have to check that cloning a range carries the fields over. They are plain booleans, so an ordinary shallow clone copies them, and nothing is shared between the two objects as it would be with an array.

A test should pin the default first: 0 to 100 with no explicit range gives -1 and 101.01, and isPadded is true for both axes. Then, with x switched off, the x pair is exactly 0 and 100 while y is still widened, and switching x on again brings the old numbers back. Further cases are an axis in the multiplicative mode, an explicit range that stays untouched under either setting, and Z raising the exception. The most valuable one switches the margin off under a write lock, applies the edit, undoes it and redoes it, checking isPadded after each step.

@@ -28,6 +28,12 @@
 	 */
 	Plot2DRange2 cache = null;
 
+	/*
+	 * These switches tell whether an axis without an explicit range is padded by getPaddedRange.
+	 */
+	private boolean xPadded = true;
+	private boolean yPadded = true;
+
 	/**
 	 * Creates a new Plot2DRange.
 	 * @param model The model that contains the range.
@@ -158,7 +164,8 @@
 
 	/**
 	 * Get the padded range of the plot. Each axis without an explicit range is padded: by a power-based factor
-	 * when {@link #hasGridlines(PlotCoordinate)} is true, otherwise by 1/100 of the range.
+	 * when {@link #hasGridlines(PlotCoordinate)} is true, otherwise by 1/100 of the range. An axis whose padding
+	 * was switched off with {@link #setPadded(PlotCoordinate, boolean)} keeps its extents unchanged.
 	 * 
 	 * @return double The array of [XMIN, XMAX, YMIN, YMAX] that has been derived or set from the data.
 	 * @throws NoReadAccessException
@@ -172,9 +179,9 @@
 		double xRangeDirection, yRangeDirection;
 
 		// values holds [XMIN, XMAX, YMIN, YMAX]; only an axis whose range was not set explicitly
-		// is padded.
+		// is padded, and only while its padding is switched on.
 		double[] values = this.getActiveCache().getExtents();
-		if (!this.hasRange(x)) {
+		if (!this.hasRange(x) && this.isPadded(x)) {
 			// With the axis mode flag set the padding is multiplicative, otherwise linear; in the
 			// linear case the max step uses the already-lowered min, so 0..100 becomes -1..101.01.
 			if (this.hasGridlines(x)) {
@@ -203,7 +210,7 @@
 			}
 		}
 		// Same padding as for x, applied to values[2] and values[3].
-		if (!this.hasRange(y)) {
+		if (!this.hasRange(y) && this.isPadded(y)) {
 			if (this.hasGridlines(y)) {
 				// calculate the ratio of the y_min to the y_max
 				yRangeDirection = values[2] / values[3];
@@ -264,6 +271,8 @@
 	public void applyEdit(String name) throws NoUpdateAccessException {
 		double[] values = null;
 		boolean[] flags = null;
+		boolean editedXPadded = this.xPadded;
+		boolean editedYPadded = this.yPadded;
 		// The master's extents and flags are read before super.applyEdit, then copied into this
 		// range's own cache, since edits made under the write lock went to the master's cache
 		// through getActiveCache.
@@ -275,6 +284,8 @@
 				ExceptionDialog.report(e);
 			}
 			flags = range_master.cache.getSetFlags();
+			editedXPadded = range_master.xPadded;
+			editedYPadded = range_master.yPadded;
 		}
 		super.applyEdit(name);
 		if (values != null) {
@@ -285,6 +296,9 @@
 		if (flags != null) {
 			cache.setFlags(flags);
 		}
+		// Without a master these are the range's own switches, so nothing changes.
+		this.xPadded = editedXPadded;
+		this.yPadded = editedYPadded;
 		// Runs after the copy, so the cache invalidation and axis update see the copied values.
 		this.onInitialize();
 	}
@@ -353,6 +367,59 @@
 		}
 		return matches;
 	}
+
+	/**
+	 * Returns whether the given axis is padded by {@link #getPaddedRange()} while it has no explicit range.
+	 * 
+	 * @param axis
+	 *            PlotCoordinate.X or PlotCoordinate.Y
+	 * @return true unless the padding of the axis was switched off.
+	 * @throws NoReadAccessException
+	 * @throws IllegalArgumentException
+	 *             if the axis is neither X nor Y
+	 */
+	public boolean isPadded(PlotCoordinate axis) throws NoReadAccessException
+	{
+		checkPaddingAxis(axis);
+		Plot2DRange range = this.getActiveRange();
+		return axis == PlotCoordinate.X ? range.xPadded : range.yPadded;
+	}
+
+	/**
+	 * Switches the padding of the given axis on or off. This has no effect while the axis has an explicit range.
+	 * 
+	 * @param axis
+	 *            PlotCoordinate.X or PlotCoordinate.Y
+	 * @param padded
+	 *            false to let the axis end exactly at its extents
+	 * @throws NoWriteAccessException
+	 * @throws IllegalArgumentException
+	 *             if the axis is neither X nor Y
+	 */
+	public void setPadded(PlotCoordinate axis, boolean padded) throws NoWriteAccessException
+	{
+		checkPaddingAxis(axis);
+		this.ensureWritable();
+		try {
+			Plot2DRange range = this.getActiveRange();
+			if (axis == PlotCoordinate.X) {
+				range.xPadded = padded;
+			} else {
+				range.yPadded = padded;
+			}
+		} catch (NoReadAccessException e) {
+			ExceptionDialog.report(e);
+		}
+		((PlotCanvasList)group).rangeChanged();
+	}
+
+	private static void checkPaddingAxis(PlotCoordinate axis)
+	{
+		if (axis != PlotCoordinate.X && axis != PlotCoordinate.Y) {
+			throw new IllegalArgumentException("Plot2DRange can only pad the X and Y axes.");
+		}
+	}
+
 	public boolean hasRange(PlotCoordinate coordinate) throws NoReadAccessException
 	{
 		return this.getActiveCache().isSet(coordinate);
@@ -382,10 +449,18 @@
 	 */
 	private Plot2DRange2 getActiveCache() throws NoReadAccessException
 	{
+		return this.getActiveRange().cache;
+	}
+
+	/**
+	 * Gets the range that holds the active data: the master under the write lock, otherwise this range.
+	 */
+	private Plot2DRange getActiveRange() throws NoReadAccessException
+	{
 		this.ensureReadable();
-		// Reads and writes go to the master's cache only while the current thread holds the write
-		// lock and a master exists.
-		return ModelLock.isWriteLockedByCurrent(this) && this.master != null ? ((Plot2DRange) this.master).cache : this.cache;
+		// Reads and writes go to the master only while the current thread holds the write lock and
+		// a master exists.
+		return ModelLock.isWriteLockedByCurrent(this) && this.master != null ? (Plot2DRange) this.master : this;
 	}
 
 	/**
@@ -424,12 +499,16 @@
 	public Change size() {
 		// The change keeps two snapshots: saveState takes this range's own cache, restoreState the
 		// active cache. applyState writes the restoreState snapshot and applyDefaults the
-		// saveState one, both into the own cache.
+		// saveState one, both into the own cache. The padding switches follow the same split.
 		return new StateRecordingChange(this)  {
 			double[] savedValues = null;
 			double[] savedDefaults = null;
 			boolean[] savedFlags = null;
 			boolean[] savedDefaultFlags = null;
+			boolean savedXPadded = true;
+			boolean savedYPadded = true;
+			boolean savedDefaultXPadded = true;
+			boolean savedDefaultYPadded = true;
 
 			/*
 			 * Records the flags and extents of the range's own cache.
@@ -437,6 +516,8 @@
 			protected void saveState() {
 				super.saveState();
 				savedFlags = ((Plot2DRange)this.model).cache.getSetFlags();
+				savedXPadded = ((Plot2DRange)this.model).xPadded;
+				savedYPadded = ((Plot2DRange)this.model).yPadded;
 				try {
 					savedValues = ((Plot2DRange)this.model).cache.getExtents();
 				} catch (NoReadAccessException e) {
@@ -452,6 +533,8 @@
 				try {
 					savedDefaultFlags = getActiveCacheOf(((Plot2DRange)this.model)).getSetFlags();
 					savedDefaults = getActiveCacheOf(((Plot2DRange)this.model)).getExtents();
+					savedDefaultXPadded = ((Plot2DRange)this.model).isPadded(PlotCoordinate.X);
+					savedDefaultYPadded = ((Plot2DRange)this.model).isPadded(PlotCoordinate.Y);
 				} catch (NoReadAccessException e) {
 					ExceptionDialog.report(e);
 				}
@@ -463,6 +546,8 @@
 			protected void applyState() throws NoUpdateAccessException {
 				((Plot2DRange)this.model).cache.setFlags(savedDefaultFlags);
 				((Plot2DRange)this.model).cache.setExtents(savedDefaults);
+				((Plot2DRange)this.model).xPadded = savedDefaultXPadded;
+				((Plot2DRange)this.model).yPadded = savedDefaultYPadded;
 				super.applyState();
 			}
 
@@ -472,6 +557,8 @@
 			protected void applyDefaults() throws NoUpdateAccessException{
 				((Plot2DRange)this.model).cache.setFlags(savedFlags);
 				((Plot2DRange)this.model).cache.setExtents(savedValues);
+				((Plot2DRange)this.model).xPadded = savedXPadded;
+				((Plot2DRange)this.model).yPadded = savedYPadded;
 				super.applyDefaults();
 			}
 		};
